When the user refuses the location permissions, the screen that asked hears nothing. Only a full grant is reported, so a caller cannot explain why positioning is off, offer another try or send the user to the settings page. A caller should be able to opt in to hearing about a refusal: the request code, which permissions were refused, and whether the system is still likely to show its dialog again. A request that is interrupted without any answer should count as a refusal that can be repeated. Callers that only want the grant must keep working exactly as now.

The request has two possible endings and only one of them reaches the caller. When every result is a grant, the callback runs with the request code. When any result is something else, the loop returns at the first one and nothing further happens. The header comment says so plainly: a denial never calls it. From the caller's side, a refusal looks the same as a dialog that is still open.

That matters more for location than for most permissions, because a screen that depends on position has to do something without it. HYHeadFragment passes a lambda to requestMultiPermissions, so it has a place for what happens on success and none for the other outcome. What it shows after a refusal I would have to check, but this class gives it nothing to act on.

The information is already at hand when the results arrive. Each result belongs to a permission name, and only the missing permissions were requested, so the refused names are exactly the ones the caller still lacks. The present loop looks at the values alone and drops that link. I want to walk the results by index, collect the refused names, and call the grant callback only if that collection stays empty. The condition for success is then the same as before: every requested permission granted.

The obvious shortcut is to put a second method on PermissionGrant. An abstract one breaks the existing lambda, since the interface would stop being functional. A default one would compile, but a caller using a lambda could never supply it and would have to turn to an anonymous class. A separate PermissionDenial interface with one method, taken as a second argument, lets both outcomes be written as lambdas. The one-argument method stays and passes null for the denial, which means nobody is told, as today.

A bare "denied" signal would leave the caller guessing about its next step. Asking again is sensible only if the system will still show its dialog; otherwise the settings page is the only way forward. The platform offers shouldShowRequestPermissionRationale for this, and the fragment can call it directly. I set canAskAgain to true if it answers true for at least one refused permission, because one permission that can still be asked for is enough to make a new request worthwhile.

That answer is not perfect. The platform also returns false when the user has never really decided, for instance after dismissing the dialog the first time on recent versions. So false means the dialog will probably not come back, not that it certainly won't. I word the interface comment that way, so that a caller treats false as a reason to point to the settings and not as proof of a permanent refusal.

Take a request for both fine and approximate location where the user allows only the approximate one, which Android 12 makes easy. The results are -1 and 0. Under the present lines the first value differs from PERMISSION_GRANTED, the method returns, and the caller hears nothing. Under the new lines the refused list holds the fine location name alone, the second result adds nothing, and the denial receives 2001, that one name and the rationale answer for it. The grant callback still does not run. With results 0 and 0 the list is empty and the grant callback receives 2001 as it does now.

The interrupted case needs its own handling. An empty result array currently makes the method return, and the comment there calls it equivalent to a denial. I keep that meaning but report it. The system supplies no names then, so I pass the permissions stored on the fragment, the ones that were asked for. Nobody has refused anything at that point, so canAskAgain is true; asking the rationale question would probably give false on a first request and send the user to the settings for no reason.

The guard on a null grant has to stay, and it has to come first. A fragment recreated by the framework has none of its fields set, so it must remain silent and must never reach the stored permissions, which would be null as well. The comment beside the field assignments speaks of both being null, and with a third field it has to say all of them. The header comment also becomes false once a refusal can be reported, so it needs new wording.

Order is worth a thought, since the fragment asks for its own removal before looking at the results. commitAllowingStateLoss only schedules that removal, so the fragment is still attached when I query the rationale in the same method. I leave the removal where it is: the fragment goes away whichever callback runs, and a denial callback that immediately makes a new request simply gets a fresh fragment.

A test should pin down that mixed results call only the denial, with exactly the refused names and code 2001, and that full grants call only the grant. It should check that an empty result array reports every requested permission with canAskAgain true, and that the one-argument form stays quiet on a refusal without failing on the absent denial. A fragment built without any fields, handed an empty result, should call nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks both location permissions against context and, if any is missing, adds a headless
  * RequestFragment to the activity that asks for only the missing ones. The callback runs at once
- * when nothing is missing, or from the fragment once every requested permission is granted; a
- * denial never calls it. Both paths pass request code 2001.
+ * when nothing is missing, or from the fragment once every requested permission is granted. A
+ * denial never calls it; it goes to the optional PermissionDenial instead, with the refused
+ * permissions. Every path passes request code 2001.
  */
 package com.allefen.huoyun.util;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
     }
 
     public void requestMultiPermissions(PermissionGrant grant) {
+        requestMultiPermissions(grant, null);
+    }
+
+    /**
+     * 同上，另外在用户拒绝或申请被中断时回调 denial
+     *
+     * @param denial 可为 null，此时拒绝后不回调
+     */
+    public void requestMultiPermissions(PermissionGrant grant, PermissionDenial denial) {
         List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,8 +64,9 @@
         // 调用方常在 Fragment 的 onCreate 里申请，此时不能立即提交，所以由新加入的 Fragment 在自己的 onCreate 里申请
         RequestFragment fragment = new RequestFragment();
         // These fields are set only here, so a RequestFragment created any other way, such as one
-        // the framework recreates, has both null and neither asks nor calls back.
+        // the framework recreates, has them all null and neither asks nor calls back.
         fragment.grant = grant;
+        fragment.denial = denial;
         fragment.permissions = denied.toArray(new String[0]);
         // Allowing state loss lets the add go through even after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -64,11 +76,20 @@
         void onPermissionGranted(int requestCode);
     }
 
+    public interface PermissionDenial {
+        /**
+         * @param refused     本次申请中未获授权的权限
+         * @param canAskAgain 为 false 时系统多半不会再弹出申请框，可引导用户去设置页开启
+         */
+        void onPermissionDenied(int requestCode, List<String> refused, boolean canAskAgain);
+    }
+
     /**
      * 不显示的 Fragment，只用来接收申请结果
      */
     public static class RequestFragment extends Fragment {
         PermissionGrant grant;
+        PermissionDenial denial;
         String[] permissions;
 
         @Override
@@ -84,17 +105,35 @@
             // The fragment removes itself before checking results, so it is detached whether or
             // not the callback runs.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result array means the request was interrupted; it is treated like a
-            // denial.
-            if (grant == null || grantResults.length == 0) {
+            if (grant == null) {
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // An empty result array means the request was interrupted; it is treated like a
+            // denial. The system names no permissions then, so the ones asked for are reported,
+            // and since the user has not answered, asking again is fine.
+            if (grantResults.length == 0) {
+                reportDenied(requestCode, Arrays.asList(this.permissions), true);
+                return;
+            }
+            List<String> refused = new ArrayList<>();
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    canAskAgain |= shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            grant.onPermissionGranted(requestCode);
+            if (refused.isEmpty()) {
+                grant.onPermissionGranted(requestCode);
+            } else {
+                reportDenied(requestCode, refused, canAskAgain);
+            }
+        }
+
+        private void reportDenied(int requestCode, List<String> refused, boolean canAskAgain) {
+            if (denial != null) {
+                denial.onPermissionDenied(requestCode, refused, canAskAgain);
+            }
         }
     }
 }
